The countdown dialog always offers 3, 5 and 7 seconds, so a screen that wants a longer lead-in, or a shorter list, cannot use it. Let the code that opens the dialog say which whole seconds are offered, and keep that choice if the dialog is recreated. Anyone who asks for nothing, or gives an empty list, should still get 3, 5 and 7.

The choices are fixed in setupWheel: it builds a fresh list, adds the literals "3s", "5s" and "7s", and then looks for the label equal to VoiceSettings.getCountdownNum() plus "s". The only thing a caller can configure here is the listener. If the stored count is 10, no label matches, selectedIndex keeps its value, and a first use opens on "3s", with no way for the caller to have 10 on the wheel at all.

The matching loop already works on whatever is in values, so the need is only to let the list come from outside. I take plain numbers from the caller and build the labels in the dialog. Accepting ready-made strings would be shorter, but the match depends on the exact form of number plus "s", and a label such as "10 sec" would silently never be preselected. The confirm handler probably relies on that same form to turn the label back into a number, which I still have to check, so keeping the labels uniform is the safer course.

I could hold the numbers in a field next to listener, but a field is lost when the framework rebuilds the fragment after a rotation, and the wheel would quietly go back to the standard three. Fragment arguments are restored on recreation, so I store the array there, reusing an existing Bundle if one is already set. The listener remains an ordinary field, and this work does not alter that. The array has to be set before the dialog is shown, because setupWheel reads it while the view is being built, and the comment on the setter should say so.

Two edge cases matter. A null or empty array would leave the wheel with nothing to select, so both fall back to 3, 5 and 7, as does a dialog with no arguments. The other is selectedIndex, which lives in the instance and is not reset by setupWheel. If one instance is reused, first with three entries and a stored 7, it holds 2; given a two-entry list with no match next, that 2 would point past the end. Setting new choices therefore puts it back to 0. The comments that name "3s" and index 1 also need rewording, since those hold only for the standard list.

With 5, 10 and 15 set and a stored count of 10, the wheel shows "5s", "10s" and "15s" and opens at index 1, where the present lines show the standard three and open on "3s" on first use. With nothing set and a stored 5, the labels are the same as today and index 1 is chosen. A test should pin down both of those, the empty array, the reuse with a shorter list, and a recreated dialog that still offers the caller's seconds.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for choosing a countdown of 3, 5 or 7 seconds. It preselects the label that
+ * Bottom dialog for choosing a countdown of 3, 5 or 7 seconds, or one of the seconds that the
+ * caller sets before showing it. It preselects the label that
  * matches VoiceSettings.getCountdownNum and on confirm passes the number of seconds and its label
  * to an optional listener. It follows the same order as the BPM dialog: bind and fill in
  * onCreateView, shape the window in onActivityCreated, unbind in onDestroyView.
@@ -50,12 +51,31 @@
     private CountDownSelectListener listener;
     private List<String> values;
     /**
-     * Stays at 0, the "3s" entry, on first use when the stored count matches no label.
+     * Stays at 0, the first entry, on first use when the stored count matches no label.
      */
     private int selectedIndex ;
 
+    private static final String ARG_SECONDS = "seconds";
+    /**
+     * Offered when the caller sets no seconds of its own.
+     */
+    private static final int[] DEFAULT_SECONDS = {3, 5, 7};
+
     public void setListener(CountDownSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the whole seconds to offer, in wheel order. Call it before the dialog is shown; null or
+     * an empty array means the default choices. Kept in the arguments so that a recreated dialog
+     * offers the same seconds.
+     */
+    public void setSeconds(int... seconds) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putIntArray(ARG_SECONDS, seconds);
+        setArguments(args);
+        // An index from an earlier, longer list could lie past the end of this one.
+        selectedIndex = 0;
     }
 
     @Override
@@ -94,12 +114,16 @@
     private void setupWheel() {
         titleTv.setText(getString(R.string.rope_setting_select_count_down));
 
+        int[] seconds = getArguments() == null ? null : getArguments().getIntArray(ARG_SECONDS);
+        if (seconds == null || seconds.length == 0) {
+            seconds = DEFAULT_SECONDS;
+        }
         values = new ArrayList<String>();
-        values.add("3s");
-        values.add("5s");
-        values.add("7s");
-        // Compares each label with the stored count plus "s": a stored 5 matches "5s" at index 1
-        // and the loop stops.
+        for (int second : seconds) {
+            values.add(second + "s");
+        }
+        // Compares each label with the stored count plus "s": with the default choices a stored 5
+        // matches "5s" at index 1 and the loop stops.
         for (int i = 0; i < values.size() ; i++) {
             if(values.get(i).equals(VoiceSettings.getCountdownNum() + "s")){
                 selectedIndex = i;
